The JSON tests only exercise one happy path per feature. The Window round trip is saved with the serializer flag set to true only, checks one row of the spectrum, and covers NaN but no infinite or extreme doubles. Generic types are tested only with plain ranges, never with a list of objects whose Spectrum fields differ or are null. CacheJSONFile's get is tested only for a missing file. Broaden the suite so these cases are pinned down. Then a change to the type adapters, the serializer factory or the cache that breaks one of them fails a test.

The test class builds a small Window holder with four fields: a name, a Range of doubles, a Spectrum known only through its interface, and a double limit. The main round trip saves one Window through the serializer obtained with the boolean flag set to true, loads it back with the one-argument serializer, and then compares the fields. The second row of the RawDataSpectrum is checked, and the limit is checked against NaN. That is a good start, but each feature is touched at exactly one point, and several cases the serializer plainly has to handle are never pinned down.

The first gap is the flag. The file only ever passes true, so I can't tell from here what it selects. Whatever it does, it is a write-side choice, and reading must give back the same fields for either value. Today a change that breaks the false path would go unnoticed. Instead of copying the whole test, I keep the Window construction as it is and save it once for each flag value into the same file inside a loop. Each iteration loads the file with the plain serializer and runs the same assertions. The file name "window.json" and the later Spectrum-only save that reuses `file` stay as they are, so that second half of the test is untouched.

Inside that loop I also sharpen the spectrum checks. The existing assertion reads only getRawData()[1], the intensities {4, 5, 6}. If an adapter dropped or garbled the x row, the test would still pass, and so would the value(2) check later, as long as the interpolation happened to land. I add an assertion that row 0 is {1, 2, 3} and that the loaded object's class is exactly RawDataSpectrum. The original row-1 and NaN assertions stay word for word, and the comment about the concrete class is extended rather than replaced.

The second gap is non-finite and extreme doubles. NaN round-trips, which tells me the factory's Gson probably accepts special floating-point values. Infinity takes a separate path through the writer and reader from NaN, though, and the limit field is exactly where an open-ended bound would be stored. Numbers at the edge of the double range are a different risk: the textual form has to carry enough digits to come back bit-identical. I add a test that saves a named Window with limit set in turn to positive infinity, negative infinity, Double.MAX_VALUE, Double.MIN_VALUE and -1e-300. Each one is saved and loaded through the same file and compared with assertEquals. On doubles, JUnit 5's assertEquals compares bit patterns, so a value that comes back merely close would fail, which is what I want. The test relies on Loader.save replacing the content of an existing file. That is probably how it behaves, and the test now states it outright.

For example, with limit = Double.POSITIVE_INFINITY there is no assertion anywhere in the file today. With the new test, the value is written, read back, and must equal Double.POSITIVE_INFINITY exactly. With limit = Double.MIN_VALUE, the smallest subnormal, the loaded value must be that same subnormal and not zero.

The third gap is generic types combined with the interface field. The TypeToken test proves that a List of Ranges is written with its full element type. It never puts a class with a Spectrum field inside a generic container, and that is where a type adapter registered only for top-level use could probably be skipped. I add a test that builds a TypeToken for a List of Window holding three entries. The first has a three-point spectrum and a range from -1.0 to 1.0. The second has a different spectrum and a NaN limit. The third comes from named and has no spectrum at all. After the round trip, I compare name, range and limit entry by entry. I also check that each spectrum is still a RawDataSpectrum with its own data, and that the third comes back null. For the second entry the rows are x {10, 20, 30} and intensity {0.5, 0.25, 0.125}, so I also check that the intensity function gives 0.25 at x = 20. That value is at a knot, like the existing value(2) check, so it does not depend on how the function interpolates between points.

To keep these tests readable I add a private helper next to named that creates a named Window and attaches a RawDataSpectrum built from the given rows. It calls named, so the two helpers stay consistent, and no existing caller of named changes. The local variables called window in the first test don't clash with a method of the same name in Java, so the first test is left alone on that point.

The ranges test itself also gets sharper. Besides the two ordinary ranges, I add a single-point range built with equal endpoints and one built with its arguments reversed. Range.between orders its arguments, so Range.between(9.0, 8.0) has minimum 8.0 and maximum 9.0, and the loaded list must contain a range equal to it. The adapter has to cope both with a degenerate range and with a range whose construction order differs from its stored order. Today the list holds only [1.0..2.0] and [3.0..4.5], and neither case appears.

For GenericClassTypeAdapter, the typed-object test reads the written RawDataSpectrum back as Spectrum and as Window, and checks that the latter throws ClassNotFoundException. It never reads back as the exact concrete class. I add a read with RawDataSpectrum.class that must succeed and return both rows unchanged. Together with the Window case this pins down both sides of the type check: the stored class must be accepted for its own class and its interface, and refused for an unrelated one. The existing assertions, including the assertThrows, stay as they are.

The null-range test uses named("Fe"). That helper sets only the name, so the saved Window has a null spectrum as well as a null range, and a limit of 0.0. The test already round-trips these values but only asserts the name and the range. I add assertNull on the spectrum and an exact check that the limit is 0.0, with a short comment saying why those are the expected values. This shows that a null interface-typed field survives through whatever adapter handles Spectrum, which is a separate path from Range.

For the cache, get is tested only against a missing file, where it returns the default and writes it. The opposite case matters just as much: on an existing file, get should return the stored content and must not overwrite it with the default. By that point in the test, the settings file holds a Window named "second". I create a fresh CacheJSONFile for it, call get with a default named "default", and expect "second". Then I load the file with a plain JSONFile and expect "second" again, which shows the default was not written. That check sits before the directory case, so the final IOException assertion is unchanged.

The class comment at the top describes what the tests cover, so I extend it. It now mentions the extreme doubles, both flag values, lists whose spectra differ or are null, and the existing-file case of the cache. Otherwise it would understate the suite.

No import changes are needed. Everything new uses assertEquals, assertArrayEquals and assertNull, which are already imported, along with List, Range, TypeToken, Type and RawDataSpectrum. Nothing in the production code changes, and no existing assertion is dropped or loosened. The tests only add cases and strengthen checks on the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Checks JSON handling: Loader with serializers from JsonSerializerFactory round-trips a class
- * holding a string, a Range, a Spectrum stored through its interface, and a NaN double. It also
- * covers generic types and typed objects written by GenericClassTypeAdapter, and JSONFile with
- * CacheJSONFile, which reloads only after the file changes and writes a default when the file is
- * missing.
+ * holding a string, a Range, a Spectrum stored through its interface, and NaN, infinite and
+ * extreme doubles, writing with either value of the serializer flag. It also covers generic types,
+ * including lists of such classes whose spectra differ or are null, typed objects written by
+ * GenericClassTypeAdapter, and JSONFile with CacheJSONFile, which reloads only after the file
+ * changes, writes a default when the file is missing and keeps an existing file over the default.
  */
 package com.jalradex.common.serialize;
 
@@ -60,15 +61,21 @@
         window.limit = Double.NaN;
 
         File file = new File(mDir, "window.json");
-        Loader.save(JsonSerializerFactory.getSerializer(Window.class, true), window, file);
-        Window loaded = Loader.load(JsonSerializerFactory.getSerializer(Window.class), file);
-
-        assertEquals("Fe", loaded.name);
-        assertEquals(window.range, loaded.range);
-        // The spectrum comes back as a RawDataSpectrum, so the stored data must record its
-        // concrete class.
-        assertArrayEquals(new double[]{4, 5, 6}, ((RawDataSpectrum) loaded.spectrum).getRawData()[1]);
-        assertEquals(Double.NaN, loaded.limit);
+        // Whatever the flag of getSerializer selects when writing, reading must give back the same
+        // fields, so the window is saved once with each value and loaded with the plain serializer.
+        for (boolean flag : new boolean[]{true, false}) {
+            Loader.save(JsonSerializerFactory.getSerializer(Window.class, flag), window, file);
+            Window loaded = Loader.load(JsonSerializerFactory.getSerializer(Window.class), file);
+
+            assertEquals("Fe", loaded.name);
+            assertEquals(window.range, loaded.range);
+            // The spectrum comes back as a RawDataSpectrum, so the stored data must record its
+            // concrete class. Both rows must survive, not only the intensities.
+            assertEquals(RawDataSpectrum.class, loaded.spectrum.getClass());
+            assertArrayEquals(new double[]{1, 2, 3}, ((RawDataSpectrum) loaded.spectrum).getRawData()[0]);
+            assertArrayEquals(new double[]{4, 5, 6}, ((RawDataSpectrum) loaded.spectrum).getRawData()[1]);
+            assertEquals(Double.NaN, loaded.limit);
+        }
 
         Loader.save(JsonSerializerFactory.<Spectrum>getSerializer((java.lang.reflect.Type) Spectrum.class), window.spectrum, file);
         Spectrum spectrum = Loader.load(JsonSerializerFactory.getSerializer(Spectrum.class), file);
@@ -77,14 +84,56 @@
     }
 
     @Test
+    void infiniteAndExtremeLimitsRoundTrip() throws Exception {
+        double[] limits = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.MIN_VALUE, -1e-300};
+        File file = new File(mDir, "limits.json");
+        for (double limit : limits) {
+            Window window = named("limit");
+            window.limit = limit;
+            Loader.save(JsonSerializerFactory.getSerializer(Window.class, true), window, file);
+            // Each save replaces the previous content, so the load sees only this limit, and it
+            // must come back bit for bit.
+            assertEquals(limit, Loader.load(JsonSerializerFactory.getSerializer(Window.class), file).limit);
+        }
+    }
+
+    @Test
     void aSerializerForAGenericTypeWritesWithThatType() throws Exception {
         // The TypeToken keeps the element type List<Range<Double>>, which a Class object alone
         // cannot express.
         Type type = new TypeToken<List<Range<Double>>>() {}.getType();
-        List<Range<Double>> ranges = List.of(Range.between(1.0, 2.0), Range.between(3.0, 4.5));
+        // A single-point range and one given in reverse order must come back equal as well.
+        List<Range<Double>> ranges = List.of(Range.between(1.0, 2.0), Range.between(3.0, 4.5),
+                Range.between(-7.25, -7.25), Range.between(9.0, 8.0));
         File file = new File(mDir, "ranges.json");
         Loader.save(JsonSerializerFactory.getSerializer(type), ranges, file);
         assertEquals(ranges, Loader.load(JsonSerializerFactory.<List<Range<Double>>>getSerializer(type), file));
+    }
+
+    @Test
+    void aListOfWindowsKeepsEachSpectrumAndItsData() throws Exception {
+        Type type = new TypeToken<List<Window>>() {}.getType();
+        Window wide = window("wide", new double[][]{{1, 2, 3}, {4, 5, 6}});
+        wide.range = Range.between(-1.0, 1.0);
+        Window narrow = window("narrow", new double[][]{{10, 20, 30}, {0.5, 0.25, 0.125}});
+        narrow.limit = Double.NaN;
+        List<Window> windows = List.of(wide, narrow, named("empty"));
+        File file = new File(mDir, "windows.json");
+        Loader.save(JsonSerializerFactory.getSerializer(type), windows, file);
+        List<Window> loaded = Loader.load(JsonSerializerFactory.<List<Window>>getSerializer(type), file);
+
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < windows.size(); i++) {
+            assertEquals(windows.get(i).name, loaded.get(i).name);
+            assertEquals(windows.get(i).range, loaded.get(i).range);
+            assertEquals(windows.get(i).limit, loaded.get(i).limit);
+        }
+        // Each spectrum inside the list still records its own concrete class and data, and the
+        // window without a spectrum keeps it null.
+        assertArrayEquals(new double[]{4, 5, 6}, ((RawDataSpectrum) loaded.get(0).spectrum).getRawData()[1]);
+        assertArrayEquals(new double[]{10, 20, 30}, ((RawDataSpectrum) loaded.get(1).spectrum).getRawData()[0]);
+        assertEquals(0.25, loaded.get(1).spectrum.getIntensityFunction().value(20), 1e-9);
+        assertNull(loaded.get(2).spectrum);
     }
 
     @Test
@@ -92,6 +141,10 @@
         StringWriter text = new StringWriter();
         GenericClassTypeAdapter.write(new JsonWriter(text), new Gson(), new RawDataSpectrum(new double[][]{{1, 2, 3}, {4, 5, 6}}));
         Spectrum spectrum = GenericClassTypeAdapter.read(new JsonReader(new StringReader(text.toString())), new Gson(), Spectrum.class);
+        // Reading with the concrete class itself works too and keeps both rows.
+        RawDataSpectrum raw = GenericClassTypeAdapter.read(new JsonReader(new StringReader(text.toString())), new Gson(), RawDataSpectrum.class);
+        assertArrayEquals(new double[]{1, 2, 3}, raw.getRawData()[0]);
+        assertArrayEquals(new double[]{4, 5, 6}, raw.getRawData()[1]);
         assertEquals(5.0, spectrum.getIntensityFunction().value(2), 1e-9);
         // The stored class is a RawDataSpectrum, not a Window, so reading it as a Window throws.
         assertThrows(ClassNotFoundException.class,
@@ -105,6 +158,9 @@
         Window loaded = Loader.load(JsonSerializerFactory.getSerializer(Window.class), file);
         assertEquals("Fe", loaded.name);
         assertNull(loaded.range);
+        // named sets only the name, so the spectrum stays null and the limit keeps its default.
+        assertNull(loaded.spectrum);
+        assertEquals(0.0, loaded.limit);
     }
 
     @Test
@@ -132,12 +188,23 @@
         assertEquals("default", missing.get(Window.class, named("default")).name);
         assertEquals("default", new JSONFile<Window>(missing.getFile()).load(Window.class).name);
 
+        CacheJSONFile<Window> existing = new CacheJSONFile<>(file);
+        // For an existing file, get returns its content and leaves the file as it was.
+        assertEquals("second", existing.get(Window.class, named("default")).name);
+        assertEquals("second", new JSONFile<Window>(file).load(Window.class).name);
+
         File folder = new File(mDir, "folder.json");
         new File(folder, "inside").mkdirs();
         // Saving to a path that is a directory throws an IOException.
         assertThrows(IOException.class, () -> new JSONFile<Window>(folder).save(named("lost")));
     }
 
+    private static Window window(String name, double[][] data) {
+        Window window = named(name);
+        window.spectrum = new RawDataSpectrum(data);
+        return window;
+    }
+
     private static Window named(String name) {
         Window window = new Window();
         window.name = name;
